The shipping form decides whether a field is blank in two different ways. The required-field loop trims the text and tests its length, while the phone check sums three trimmed lengths. Both checks should share one definition of a blank field so they cannot drift apart. Behaviour must stay exactly as it is.

Today the click handler tests for an empty field twice, and each spot spells the test out differently. In the required-field loop, each `EditText` is read with `getText().toString().trim()` into a local `string`, and the field counts as missing when `string.length() == 0`. The phone check repeats the same read three times and adds the three trimmed lengths, failing only when the sum is 0. Both express "this box holds only whitespace". The phone version hides that behind arithmetic, so a reader has to see that non-negative lengths sum to zero only when each one is zero.

I want one private static helper, `isBlank(EditText)`, on the listener's outer class. The anonymous listener can call it directly. The loop then becomes `if (isBlank((EditText) view))`, and the phone check becomes three `isBlank` calls joined with `&&`, which states the rule directly: the check fails only if every part is blank. I considered a helper that returns the trimmed string. It would also serve the email pattern and `setEmail`, but it would spread the change across more of the handler than the duplication calls for. The blank test is the piece that is actually repeated.

Nothing a caller sees changes. The toasts, the focus handling, the order of the checks and the point where interaction is disabled all stay where they are. The extension is still left out of the phone check. The comment inside the phone branch describes summing lengths, so it has to be rewritten to describe the all-blank rule. Otherwise it would be false. A test should pin down that whitespace-only text counts as blank in both checks, and that any single non-blank phone part passes.

Two examples show the behaviour is unchanged. With phone parts "  ", "" and "", the old sum is 0 + 0 + 0 = 0 and the toast fires. All three are blank under the new rule, so the same toast fires. With parts "", "" and "5309", the old sum is 4 and the check passes. The third part is not blank under the new rule, so it still passes. A ship-to name of "   " trims to length 0 today and is blank under the helper, so the same field is focused and reported.

@@ -39,6 +39,13 @@
 			TranslationJSON options) {
 		this.activity = activity;
 		this.options = options;
+	}
+
+	/**
+	 * Whether the given text box holds nothing but whitespace.
+	 */
+	private static boolean isBlank(EditText textBox) {
+		return textBox.getText().toString().trim().length() == 0;
 	}
 
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -97,9 +104,7 @@
 				View view = activity.findViewById(key);
 				// only look at EditTexts
 				if (view instanceof EditText) {
-					String string = ((EditText) view).getText().toString()
-							.trim();
-					if (string.length() == 0) {
+					if (isBlank((EditText) view)) {
 						// The field is brought forward and focused before the toast, whose text is
 						// the field's hint followed by the required-field string.
 						view.bringToFront();
@@ -116,11 +121,10 @@
 			}
 
 			// at least one of the phone number fields must be filled in
-			if (textBoxPhone1.getText().toString().trim().length()
-					+ textBoxPhone2.getText().toString().trim().length()
-					+ textBoxPhone3.getText().toString().trim().length() == 0) {
-				// The three trimmed lengths are summed, so any one non-blank part passes: lengths
-				// 0 + 0 + 4 give 4 and pass. The extension is not counted.
+			if (isBlank(textBoxPhone1) && isBlank(textBoxPhone2)
+					&& isBlank(textBoxPhone3)) {
+				// Only all three parts being blank fails, so any one non-blank part passes: "", ""
+				// and "5309" pass. The extension is not counted.
 				PopupUtil.toast(v.getContext(), "Phone number is a required field.");
 				return;
 
